Attachment saving to the cloud can only be started for all of a message's attachments or for exactly one attach. There is no way to save a subset the user picked. Using the whole-message path for such a subset shows the wrong count in the progress text and reports a partial save even when every picked attach was stored.

Saving an arbitrary group of attaches should be supported. The progress text, the completion message and its duration should all follow the size of that group. The two existing entry points must keep behaving exactly as they do now.

Right now the class has two public factories. One takes a MailMessageContent and collects the attaches whose disposition is ATTACHMENT. The other takes a single Attach and wraps it in a one-item list. Each builds its own Bundle through createArgumentsWithText, picking the quantity for R.plurals.saving_to_cloud. Each then stores a fresh ArrayList under "ext_attaches" and sets the arguments. The two bodies are nearly line-for-line the same; they differ only in where the collection comes from and whether the quantity is its size or a literal 1.

Everything after construction reads that stored list back through getAttaches. getDuration and getCompletionMessage both compare savedItems.size() with getAttaches().size(). Equality means a full save: 1500 ms and the save_to_cloud_completed_full plural. Anything else is partial: 2750 ms and the save_to_cloud_completed_part string with saved count, total and provider name. So the stored list is the single source of truth for what "all" means.

That is why a user's selection cannot be expressed today. Take a message with three ATTACHMENT attaches where the user picks two. The only multi-attach entry point is the message factory, so the progress text uses quantity 3 and the stored total is 3. When both picked attaches are saved, savedItems has size 2, which is not 3. The dialog then says two of three were saved and lingers for 2750 ms, although nothing the user asked for failed. The alternative, calling the single-attach factory once per attach, would stack several progress dialogs on the same anchor. Neither is acceptable.

I want a third public factory taking a Collection<Attach>, and all three should funnel into one private static helper. The helper builds the progress, picks the plural from the collection's size, copies the collection into an ArrayList under the key, and sets the arguments. The message factory becomes a call with message.getAttachList(Attach.Disposition.ATTACHMENT). The single-attach factory becomes a call with Collections.singletonList(savedAttach). That wraps the attach exactly as the hand-built list did and makes the quantity 1 through the size instead of a literal, so a new java.util.Collections import is needed. With the same example, the selection factory stores two attaches. Two saved out of two gives the full message with quantity 2 and 1500 ms. One saved out of two gives the partial message with 1, 2 and the provider name, and 2750 ms.

I prefer the shared helper over a third copy of the same six lines. A third copy would triple the place where the key, the ArrayList copy and the plural lookup must agree. Any future tweak to the stored list would then have to be made three times. Since the key is now written in the helper and read in getAttaches, I also pull the "ext_attaches" literal into a private constant, EXT_ATTACHES. Its value stays exactly the same, because these arguments are probably restored from saved instance state after process death. Renaming the key would break that restoration for a progress that was showing at the time.

The copy into a new ArrayList matters more for the selection factory than for the others. A caller may pass a live selection set that keeps changing while the user interacts with the message. Copying at construction freezes the total that getDuration and getCompletionMessage compare against. It also guarantees a serializable List for the unchecked cast in getAttaches, whatever collection type the caller passed. I adjust the comment beside the copy to say this. The comment in the single-attach factory also moves, since the quantity is no longer written as 1.

The existing callers must get exactly what they get today. The message path yields the same filtered attaches, the same size-based quantity and the same list contents under the same key. The single-attach path yields quantity 1 and a one-element ArrayList holding that attach. The arguments are indistinguishable from before, and getAnchorViewId, getDuration and getCompletionMessage are untouched. Overload resolution is safe because MailMessageContent, Attach and Collection<Attach> are distinct parameter types, and the callers pass concrete typed values. The header comment currently describes only the message and single-attach cases, so it has to mention a selection too.

One edge case is an empty selection. It behaves like a message with no ATTACHMENT attaches already does: the plural is picked for 0, and a later completion compares 0 with 0 and reports a full save. I keep that consistent with the message factory rather than inventing a new rule for one entry point. A duplicated attach inside a selection counts twice toward the total, just as it would in the message list. Whether callers can produce duplicates still has to be checked at the call site that builds the selection.

A test should pin down several things. The message factory and the single-attach factory produce identical bundle contents to the current code, meaning the same text argument and the same list under "ext_attaches". A selection of two out of a three-attach message stores exactly two attaches. getDuration then returns 1500 for two saved items and 2750 for one. Mutating the passed collection after construction must not change getAttaches().size().

@@ -1,7 +1,7 @@
 /*
- * Progress for saving a message's attachments, or a single attach, to the cloud. The list stored
- * under "ext_attaches" drives both the completion text and its duration, by comparing the saved
- * count with the total.
+ * Progress for saving a message's attachments, a selection of them, or a single attach, to the
+ * cloud. The list stored under "ext_attaches" drives both the completion text and its duration, by
+ * comparing the saved count with the total.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import aol.mail.login.app.R;
@@ -19,6 +20,8 @@
 import ru.pelraro.data.entities.MailMessageContent;
 
 public class SaveAttachesToCloudProgress extends SaveToCloudBaseProgress {
+
+	private static final String EXT_ATTACHES = "ext_attaches";
 
 	@Override
 	protected Collection<Attach> getAttachesToSave() {
@@ -33,32 +36,35 @@
 	}
 
 	public static SaveToCloudBaseProgress newInstance(Resources resources, MailMessageContent message) {
-		SaveToCloudBaseProgress progress = new SaveAttachesToCloudProgress();
 		// Only attaches with the ATTACHMENT disposition are counted, and their count picks the
 		// plural form of the progress text.
-		Collection<Attach> savedAttaches = message.getAttachList(Attach.Disposition.ATTACHMENT);
-		Bundle args = createArgumentsWithText(0, resources.getQuantityString(R.plurals.saving_to_cloud, savedAttaches.size()));
-		// Copied into an ArrayList, so the bundle holds a serializable list that getAttaches can
-		// cast back to List.
-		args.putSerializable("ext_attaches", new ArrayList<>(savedAttaches));
-		progress.setArguments(args);
-		return progress;
+		return createProgress(resources, message.getAttachList(Attach.Disposition.ATTACHMENT));
+	}
+
+	public static SaveToCloudBaseProgress newInstance(Resources resources, Collection<Attach> selectedAttaches) {
+		// A selection made by the user, for example several attaches picked from one message; the
+		// progress text and the completion are built from the selection alone.
+		return createProgress(resources, selectedAttaches);
 	}
 
 	public static SaveToCloudBaseProgress newInstance(Resources resources, Attach savedAttach) {
+		// The attach is wrapped in a one-item list, so the quantity is 1 and every factory is read
+		// back the same way.
+		return createProgress(resources, Collections.singletonList(savedAttach));
+	}
+
+	private static SaveToCloudBaseProgress createProgress(Resources resources, Collection<Attach> savedAttaches) {
 		SaveToCloudBaseProgress progress = new SaveAttachesToCloudProgress();
-		// The quantity is fixed at 1, and the attach is wrapped in a one-item list so both
-		// factories are read back the same way.
-		Bundle args = createArgumentsWithText(0, resources.getQuantityString(R.plurals.saving_to_cloud, 1));
-		List<Attach> savedAttaches = new ArrayList<>();
-		savedAttaches.add(savedAttach);
-		args.putSerializable("ext_attaches", new ArrayList<>(savedAttaches));
+		Bundle args = createArgumentsWithText(0, resources.getQuantityString(R.plurals.saving_to_cloud, savedAttaches.size()));
+		// Copied into an ArrayList, so the bundle holds a serializable snapshot that getAttaches can
+		// cast back to List, whatever collection the caller passed and however it changes later.
+		args.putSerializable(EXT_ATTACHES, new ArrayList<>(savedAttaches));
 		progress.setArguments(args);
 		return progress;
 	}
 
 	private List<Attach> getAttaches() {
-		return (List<Attach>) getArguments().getSerializable("ext_attaches");
+		return (List<Attach>) getArguments().getSerializable(EXT_ATTACHES);
 	}
 
 	@Override
